Two memberships can only be compared as a whole today, and that comparison cares about the order of their areas. Code holding an earlier and a later membership cannot ask which areas were gained or lost, and the same areas in a different order simply look like a change. A membership should be able to report the areas it gained and lost relative to another one, and whether both cover the same areas regardless of order or repeats. A membership without an area list should count as having none. Existing equality must stay as it is.

A membership carries its areas as a raw public List, and the only comparison on offer is equals, which covers all four fields. The comment on the field says that list equality is used, so both order and contents matter. That is a sound definition of value equality, but it answers only one question: are these two objects identical in every respect? It cannot say what differs, and it cannot say whether the difference means anything for the areas.

That gap matters because memberships are built in the user repository and in the continuation for a user refresh, so an older and a newer instance for the same person probably exist side by side at some point. Whoever wants to react to a changed area has to take both public lists and work out the difference by hand, deciding each time what to do about order, repeats and a missing list. The class that owns the list is the right place to settle those rules once.

Take an earlier membership with areas North and South, and a later one with South and North, all else equal. Under the present rules the two are unequal, although nobody gained or lost anything. With the new methods, areasGainedSince gives an empty list, areasLostSince gives an empty list, and hasSameAreasAs gives true, while equals still reports false. Now let the later one hold South, East and East. The gained areas are just East, listed once, the lost areas are just North, and hasSameAreasAs is false.

I considered making equals itself ignore order, and I reject it. The documented contract says order matters, the subscription model folds the membership's hash into its own, and any code that detects changes through equality would quietly begin to treat reordered lists as unchanged. Separate, named questions leave that contract alone and let a caller pick the comparison that fits. Returning two lists from two methods also avoids a small result type whose only job would be to carry them.

Both directions are the same operation with the arguments swapped, so one private helper, areasOnlyIn, does the work. It copies the source areas into a LinkedHashSet, removes everything found in the other list, and returns a fresh ArrayList. The linked set drops repeats while keeping the order of first appearance, so gained areas follow this membership's order and lost areas follow the earlier one's. Neither stored list is touched, and a caller may modify the result without disturbing either membership.

The areas field is assigned straight from the constructor argument, so a null list can end up there. The helper treats null on either side as no areas. Against an earlier membership with a null list, a later one holding North reports North as gained and nothing as lost, and two null lists count as the same areas. The other membership itself is different: passing null there is a caller's mistake, and it is rejected through Intrinsics.checkNotNullParameter. The id is deliberately left out of the comparison, and the method comments say that only areas are looked at.

Matching depends on the elements having consistent equals and hashCode, since a hash set is involved. The field's list equality already leans on the elements' equals, so Area probably is a value type, but that still has to be checked; with identity equality every refreshed area would appear both gained and lost. I keep the return type as a raw List, like the field, so a result can be assigned to an Iterable of Area in the same way as the user mapper does with the field today.

Tests should pin down the reordered case, including that equals stays false there, and the mixed case with a repeated area, checking that it is reported once and in the right order. They should also cover a null list on each side and on both, and confirm that the lists held by the two memberships are unchanged after a comparison. The header and field comments need to mention the new comparison, so that a reader who learns that order matters for equals also learns where it does not.

@@ -1,11 +1,13 @@
 /*
  * Describes a membership by id, display name, optional status and a list of areas, with value
  * equality over all four fields. A null status counts as 0 when hashing and equals compares status
- * with ==. toString passes the area list to ListStringHelper for formatting.
+ * with ==. toString passes the area list to ListStringHelper for formatting. Two memberships can
+ * also be compared by their areas alone, ignoring order and repeats, to find what was gained or lost.
  */
 package app.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import mixing.HashMixer;
@@ -15,7 +17,7 @@
 public final class Membership {
     /**
      * Raw List of areas. equals uses list equality, so both the order and the contents of the
-     * areas matter.
+     * areas matter. hasSameAreasAs compares the areas without regard to order.
      */
     public final List areas;
     public final String displayName;
@@ -33,6 +35,45 @@
         this.displayName = displayName;
         this.status = membershipStatus;
         this.areas = areas;
+    }
+
+    /**
+     * Areas that this membership has and previous does not, each listed once and in the order of
+     * this membership. Only the areas are looked at, not the id, name or status.
+     */
+    public final List areasGainedSince(Membership previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return areasOnlyIn(this.areas, previous.areas);
+    }
+
+    /**
+     * Areas that previous has and this membership does not, each listed once and in the order of
+     * previous. Only the areas are looked at, not the id, name or status.
+     */
+    public final List areasLostSince(Membership previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return areasOnlyIn(previous.areas, this.areas);
+    }
+
+    /**
+     * Whether both memberships cover the same areas. Unlike equals, this ignores the order of the
+     * areas and any repeats.
+     */
+    public final boolean hasSameAreasAs(Membership other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return areasGainedSince(other).isEmpty() && areasLostSince(other).isEmpty();
+    }
+
+    // Returns a new list and leaves both arguments untouched. A null list counts as no areas.
+    private static List areasOnlyIn(List<?> source, List<?> excluded) {
+        LinkedHashSet<Object> remaining = new LinkedHashSet<>();
+        if (source != null) {
+            remaining.addAll(source);
+        }
+        if (excluded != null) {
+            remaining.removeAll(excluded);
+        }
+        return new ArrayList<>(remaining);
     }
 
     @Override
